The page frees the cropped preview bitmap in two places: the confirm path and the back/cancel path. Each has its own copy of "detach from the preview, recycle, forget", and the confirm copy re-checks a condition it has just tested. The cleanup should live in one place so the two paths can't drift apart. The order that keeps the view from drawing a recycled bitmap must stay as it is.

Today the cropped bitmap is freed in two places. On the second press of OK, after `ImageUtil.saveBitmap`, the code checks `croppedBitmap != null` again, even though it is already inside a block guarded by that same check. It then clears the preview with `photoView.setImageBitmap(null)`, recycles the bitmap and nulls the field. `onBackPressed` does the same after `super.onBackPressed()`: if `croppedBitmap` is non-null it clears `photoView` when that view exists, recycles the bitmap and nulls the field. Only the ordering comment differs between the two, and only the back path guards `photoView`. If someone later changes one copy, for example to release something else with the bitmap, the other copy will quietly behave differently.

I want one private helper that holds the whole release. It returns early when there is no clip, detaches the preview only when `photoView` is bound, then recycles and clears the field. Both call sites invoke it.

I considered another option: drop the release on the confirm path and rely on the `onBackPressed()` call that follows it, since that already frees the bitmap. I reject it. It would make the confirm path depend on the back handler for cleanup. A later change to how confirmation finishes the page, such as calling `finish()` directly, would then leak the bitmap. An explicit call at both sites keeps each path self-contained. Putting the `photoView` null check inside the helper covers the back path, where the views may never have been bound. On the confirm path `photoView` is known to be non-null, so there the check costs nothing.

Ordering must stay the same. On confirm, the bitmap is saved before it is released, and it is released before `setResult` and `onBackPressed()`. In `onBackPressed`, the release still runs after `super.onBackPressed()` and before `clipLayout.removeAllViews()` and the field resets. The helper is idempotent, so the second call during a confirm is harmless.

Two cases show the behaviour. A user presses OK twice with a clip. Today: save to the temp path, clear the view, recycle, null the field, set `RESULT_OK` with the path, then `onBackPressed` finds `croppedBitmap` null and skips its block. With the helper: save, helper clears and recycles, result set, then `onBackPressed` calls the helper, which returns immediately. The outcome is identical. A user opens the page with no `EXTRA_IMG_URL` and presses cancel. Today both `croppedBitmap` and `photoView` are null, so nothing is recycled. With the helper the early return gives the same result.

A test should pin these down. After confirming, the result intent carries the temp path and the preview no longer references the bitmap. Pressing cancel during the preview recycles the bitmap exactly once, with no crash from a second recycle. Pressing cancel with no image URL does not throw.

@@ -120,12 +120,7 @@
                             + TEMP_FILE_NAME;
 
                     ImageUtil.saveBitmap(croppedBitmap, standardImageFilePath);
-
-                    if (croppedBitmap != null) {
-                        photoView.setImageBitmap(null);
-                        croppedBitmap.recycle();
-                        croppedBitmap = null;
-                    }
+                    releaseCroppedBitmap();
 
                     intent = new Intent().putExtra(EXTRA_IMG_URL, standardImageFilePath);
                     setResult(RESULT_OK, intent);
@@ -142,19 +137,26 @@
         }
     }
 
+    /**
+     * Detaches the clip from the preview before recycling it, so the view never draws a recycled
+     * bitmap. Does nothing when there is no clip; the preview is skipped when it was never bound.
+     */
+    private void releaseCroppedBitmap() {
+        if (croppedBitmap == null) {
+            return;
+        }
+        if (photoView != null) {
+            photoView.setImageBitmap(null);
+        }
+        croppedBitmap.recycle();
+        croppedBitmap = null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
 
-        // The view lets go of the bitmap before it is recycled, so it never draws a recycled
-        // bitmap.
-        if (croppedBitmap != null) {
-            if (photoView != null) {
-                photoView.setImageBitmap(null);
-            }
-            croppedBitmap.recycle();
-            croppedBitmap = null;
-        }
+        releaseCroppedBitmap();
 
         if (clipLayout != null) {
             clipLayout.removeAllViews();
